The cache file tests cover a missing file, an unparsable file and a save with no registered map. They never check a cache file that is valid but holds no items, which is what a first save or a fully cleared cache leaves behind. That file must load without an error and must not bring back any item. The failure test is also loose: it checks only that the first ERROR came from the loader, not that the second came from the saver. It never checks that failed reads leave disk as it was. These cases should be pinned down.

The failure test today loads missing.json through a LOAD_CACHE start command and expects a single ERROR. It then writes "not json" into bad.json and hands that file to a loader built directly, and it asks a saver to write unregistered.json. It waits until two broadcasts have arrived and checks that both are ERROR. It confirms that the first one carries the loader's full action and that unregistered.json was not created. The setUp comment says the sender of an error is checked through its full action. Only the loader's sender is checked, though. The second broadcast could come from anywhere that sends an ERROR short name and the test would still pass.

Two more facts about disk are left open in that test. A failed load of missing.json should not leave a missing.json behind. A failed parse of bad.json should not remove the file, because only the MERGE_AND_DELETE path is meant to delete what it read. The merge test shows that deletion. A plain load that fails and deletes anyway would lose a user's file for no reason. I want an assertion for each. The missing.json check goes right after its ERROR is asserted. The bad.json check goes at the end, beside the unregistered.json check.

For the sender of the second error, I compare broadcasts.get(1).getAction() with the saver's full ERROR action. setUp records that exact string. The test already relies on the loader's broadcast arriving first, since it reads index 0 as the loader's. So index 1 has to be the saver's.

The larger gap is the empty but valid file. Every load in the file today either finds items (a.json, old.json) or fails (missing.json, bad.json). A map with no items is the ordinary state after a cache is cleared, and it is also the first thing a new install may save. A loader that treats "no items" as a parse problem would raise a false ERROR on every such start. I write the file with new AudioCacheMap(10, null).write(app(), "empty.json"), as the merge test writes old.json. That keeps the test on the real stored format and invents no JSON by hand. Reading it back with AudioCacheMap.read should give a map where isDownloaded is false for any uri.

Next the test goes through the service as a restart does. It calls registerCacheMap("empty.json", null) so nothing is registered, switches to empty.json and runs the started services. The first test shows that an absent item's path is the empty string, so getItemPath(uri) should stay "" here and isItemCached(uri) should be false. No ERROR short name should appear among the broadcasts. I check that with contains rather than an exact list, because the switch may or may not send LOADED. I then clear the broadcasts and send LOAD_CACHE with the FILENAME extra for empty.json. That should give exactly ["LOADED"], as the unnamed load in the first test does. The file should still exist afterwards.

Take uri = base + "/absent.mp3" as an example. Under the new test, the path is "" right after the switch and is still "" after started services run. The named load records ["LOADED"]. If the loader rejected an empty item list, that second list would read ["ERROR"]. The first check would also fail, because the switch's own loader would have broadcast ERROR. For bad.json, the present test passes whether the file survives or not. The new check fails if a failed read deletes it.

I keep the new case as its own test method so its broadcasts are not mixed with the failure test's. setUp already creates a fresh service and a fresh recorder. The start id passed to onStartCommand follows the small numbers the other tests use. The class comment lists the covered cases, so I extend it to name the itemless file. No production code changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * creates a fresh service. Work the service hands to other services runs only when
  * TestSupport.runStartedServices is called, so each test calls it before checking the effect. The
  * tests cover a save and reload across a simulated restart, merging an old file, downloads that
- * finish after the current file changed, and failed reads and writes.
+ * finish after the current file changed, failed reads and writes, and a cache file that holds no
+ * items.
  */
 package com.obnelix.rekamansuarahantu;
 
@@ -180,6 +181,8 @@
         service.onStartCommand(withFilename(command("LOAD_CACHE", null), "missing.json"), 0, 1);
         TestSupport.runStartedServices();
         assertEquals(Arrays.asList("ERROR"), actions(broadcasts));
+        // A failed load of a missing file creates no file of that name.
+        assertFalse(app().getFileStreamPath("missing.json").exists());
 
         broadcasts.clear();
         // Mode 0 is Context.MODE_PRIVATE. The file holds text the loader cannot parse, so the
@@ -195,5 +198,34 @@
         assertEquals(Arrays.asList("ERROR", "ERROR"), actions(broadcasts));
         assertEquals("com.obnelix.rekamansuarahantu.AudioCacheLoader.broadcast.ERROR", broadcasts.get(0).getAction());
         assertFalse(app().getFileStreamPath("unregistered.json").exists());
+        // The second error comes from the saver, and a plain load that fails to parse leaves the
+        // file on disk: only MERGE_AND_DELETE removes what it read.
+        assertEquals("com.obnelix.rekamansuarahantu.AudioCacheSaver.broadcast.ERROR", broadcasts.get(1).getAction());
+        assertTrue(app().getFileStreamPath("bad.json").exists());
+    }
+
+    @Test
+    public void aCacheFileWithNoItemsLoadsWithoutError() throws Exception {
+        String uri = base + "/absent.mp3";
+        new AudioCacheMap(10, null).write(app(), "empty.json");
+        AudioCacheMap read = AudioCacheMap.read(app(), "empty.json", null);
+        assertFalse(read.isDownloaded(uri));
+
+        // With nothing registered the switch starts a loader for the file. A map with no items is
+        // a valid file, so the loader reports no error and the item stays absent.
+        AudioCacheService.registerCacheMap("empty.json", null);
+        service.switchCacheFile("empty.json", false);
+        TestSupport.runStartedServices();
+        assertFalse(actions(broadcasts).contains("ERROR"));
+        assertEquals("", service.getItemPath(uri));
+        assertFalse(service.isItemCached(uri));
+
+        // Loading the same file again by name also succeeds and keeps the file.
+        broadcasts.clear();
+        service.onStartCommand(withFilename(command("LOAD_CACHE", null), "empty.json"), 0, 2);
+        TestSupport.runStartedServices();
+        assertEquals(Arrays.asList("LOADED"), actions(broadcasts));
+        assertEquals("", service.getItemPath(uri));
+        assertTrue(app().getFileStreamPath("empty.json").exists());
     }
 }
